The click handler on the announcements screen repeats the same steps for every kind of target: it builds an intent, attaches the object, points it at a detail screen and starts it. It does this four times, and the branches disagree on whether they use `this` or `AnnouncementActivity.this`. The click logging is also written twice, and the two calls differ only in the label. The handler should be reshaped so that each branch only chooses the destination and its data. Launching and logging should each happen in one place. Behaviour must stay exactly the same: the same screens, the same extras and the same log texts.

Today `onClickItem` first marks the tapped announcement as read, both in storage and on the in-memory object, and redraws the list. It then branches on `data.getType()`. For `ANNOUNCE_TYPE_PROGRAM`, `ANNOUNCE_TYPE_PEOPLE` and `ANNOUNCE_TYPE_EXHIBITOR` it looks up the object by `getObjectId()`. If the lookup returns something, it creates a blank `Intent`, puts the object under the key "program", "attendee" or "exhibitor", calls `setClass` with the matching detail activity and calls `startActivity`. Every other type falls into the final branch, which puts the subject and body under "title" and "content" and opens `HomeDetailWebActivity`. After the branches come two nearly identical `Configuration.logAction("announcement click", ...)` calls. One passes the subject when the type is `WEBPAGE`. The other passes the type and the object id joined with a dash.

This is a problem because the four launch sequences are the same code with a different class and different extras. The people branch writes `AnnouncementActivity.this` where the others write `this`, which suggests copying rather than design. Anyone adding a fifth announcement type would copy the block again. The two log calls repeat three of their four arguments, so a change to the action name or the device info would have to be made twice.

My plan is for each branch to produce the intent it wants, or leave it null, and then start it in one place. A local `Intent intent = null` is declared before the branches. Each matching branch assigns it through a small private helper, `newDetailIntent(Class<?>)`, which creates the intent and calls `setClass(this, target)`. The branch then adds its own extras. After the branches, `startActivity` runs only when `intent` is non-null. The logging becomes a single call, with the label chosen beforehand by the same `WEBPAGE` test as now.

I considered a helper that takes the extra key and the object as well and puts the extra itself. That would remove one more line per branch. However, `putExtra` is overloaded, and the overload is picked at compile time from the static type of the object. `Session`, `Attendee` and `Exhibitor` are passed to `putExtra` directly today, and whether they go through the Serializable or the Parcelable overload still has to be checked. A single generic parameter type could pick a different overload or fail to compile. The web branch also puts two string extras, not one object. Leaving `putExtra` in the branches keeps every overload exactly as it resolves now, so only the creation, targeting and starting are shared.

The intent now gets its class before its extras, while the current code sets the extras first. An `Intent` does not depend on that order, so the started screen and its bundle are the same. The null-lookup case keeps its meaning: when `findSessionById`, `findAttendeeById` or `findExhibitorById` returns null, `intent` stays null and nothing opens. The read mark and the click log still happen, as the comment above the branches already says, so that comment remains true. The final else branch always assigns `intent`, so every unmatched type, including `WEBPAGE`, still opens the web screen.

Here are two examples. First, an announcement of type `ANNOUNCE_TYPE_PEOPLE` with object id 57 whose attendee exists. Today this starts `AttendeeDetailActivity` with the attendee under "attendee" and logs "2-57". With the new code the branch builds the same intent and it is started after the branches, and the single log call receives the label "2-57". If attendee 57 does not exist, neither version opens a screen and both still log "2-57". Second, an announcement of type `WEBPAGE`. Both versions open `HomeDetailWebActivity` with its subject and body and log the subject as the label.

Apart from the new private helper, nothing outside `onClickItem` changes. The adapter, `onResume`, the `WEBPAGE` constant and the class name that `HomeActivity` and the test open all stay as they are. The helper is private, so no caller can come to depend on it.

A test should tap one announcement of each kind and check three things: the component and the extras of the started intent, that no activity starts when the lookup returns null, and the exact label passed to the click log for `WEBPAGE` and for a typed announcement. Those are precisely the behaviours this reshaping has to keep.

@@ -134,6 +134,12 @@
 
 
 
+	private Intent newDetailIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
 	private void onClickItem(int position) {
 		final Announcement data = (Announcement) this.datas.get(position);
 		// The read mark is saved through Configuration and also set on the in-memory object, and
@@ -143,50 +149,47 @@
 		adapter.notifyDataSetChanged();
 		// If a lookup by object id returns null, no screen opens, but the read mark and the click
 		// log below still happen.
+		Intent intent = null;
 		if (data.getType() == Constants.ANNOUNCE_TYPE_PROGRAM) {
 			Session obj = Configuration.findSessionById(data.getObjectId());
 			if (obj != null) {
 				// 转到program view
-				Intent intent = new Intent();
+				intent = newDetailIntent(ProgramDetailActivity.class);
 				intent.putExtra("program", obj);
-				intent.setClass(this, ProgramDetailActivity.class);
-				this.startActivity(intent);
 			}
 		} else if (data.getType() == Constants.ANNOUNCE_TYPE_PEOPLE) {
 			Attendee obj = Configuration.findAttendeeById(data.getObjectId());
 			if (obj != null) {
 				// 转到attendee view
-				Intent intent = new Intent();
+				intent = newDetailIntent(AttendeeDetailActivity.class);
 				intent.putExtra("attendee", obj);
-				intent.setClass(AnnouncementActivity.this,
-						AttendeeDetailActivity.class);
-				AnnouncementActivity.this.startActivity(intent);
 			}
 		} else if (data.getType() == Constants.ANNOUNCE_TYPE_EXHIBITOR) {
 			Exhibitor obj = Configuration.findExhibitorById(data.getObjectId());
 			if (obj != null) {
 				// 转到exhibitor view
-				Intent intent = new Intent();
+				intent = newDetailIntent(ExhibitorDetailActivity.class);
 				intent.putExtra("exhibitor", obj);
-				intent.setClass(this, ExhibitorDetailActivity.class);
-				this.startActivity(intent);
 			}
 		} else {
 			// Any type not matched above, including WEBPAGE, opens the subject and body in the web
 			// detail screen.
-			Intent intent = new Intent();
+			intent = newDetailIntent(HomeDetailWebActivity.class);
 			intent.putExtra("title", data.getSubject());
 			intent.putExtra("content", data.getBody());
-			intent.setClass(this, HomeDetailWebActivity.class);
+		}
+		if (intent != null) {
 			this.startActivity(intent);
 		}
 		// WEBPAGE logs the subject. Every other type logs "type-objectId"; for example, ANNOUNCE_TYPE_PEOPLE
 		// with object 57 logs "2-57".
+		String label;
 		if(data.getType()==WEBPAGE){
-			Configuration.logAction("announcement click", data.getId()+"", data.getSubject(), BaseActivity.getDeviceInfo());
+			label = data.getSubject();
 		}else{
-			Configuration.logAction("announcement click", data.getId()+"", data.getType()+"-"+data.getObjectId(), BaseActivity.getDeviceInfo());
+			label = data.getType()+"-"+data.getObjectId();
 		}
+		Configuration.logAction("announcement click", data.getId()+"", label, BaseActivity.getDeviceInfo());
 	}
 
 }
